The count line under each series category is always written in full, whatever the counts are. A category with series but no sessions reads "3个系列  共0场", an empty one reads "0个系列  共0场", and a count that never arrived shows up as the word "null". In a small grid cell this is noise, or looks broken. Please show only the counts that say something: leave out a count that is zero or missing, and show "暂无内容" when neither is there. Categories with both counts must read exactly as they do now, and tapping any category must still open its list.

The cell's count line comes from a single concatenation in convert: getTheme_count(), then "个系列  共", then getLive_count(), then "场". The wording is fixed and the two values are dropped into it without being looked at. That works when both numbers are positive, and it is the only case the comment above it describes. Nothing there separates a useful count from one that tells the reader nothing.

Two kinds of value come out badly. Zero is legitimate, but "共0场" spends half the line saying there is nothing to watch. A missing value is worse, because Java turns a null reference into the text "null" when it is concatenated, so a category without a session count would read "3个系列  共null场". Whether the server ever omits these fields still has to be checked, but the cell should not depend on it.

The rule I want is simple: each half of the line appears only if its count is present and not zero, the two spaces between the halves appear only when both do, and a line with neither half becomes "暂无内容". With 3 and 12, the present line gives "3个系列  共12场" and the new one gives the same characters. With 3 and 0, the present line gives "3个系列  共0场" and the new one gives "3个系列". With 0 and 12 it goes from "0个系列  共12场" to "共12场", which still reads naturally alone.

I considered hiding tvCount when there is nothing to say, since convert already toggles flRecommendTag through setViewVisibility. I decide against it. Depending on the layout, a hidden line could make one cell shorter than its neighbours in the grid, and a blank space would not tell the user why it is blank. A short notice keeps the line occupied and explains the state. It also means the text view always receives a value, so a recycled cell cannot keep the count of the category it showed before.

The assembly moves out of convert into a small helper, buildCountText, with a second helper, hasCount, deciding whether a value is worth showing. Both take Object. The concatenation accepts a count of any type, and the line only needs its text form, so taking Object keeps that tolerance: a String passes straight through, and a numeric count would be boxed and judged by its digits. I do not parse the values as numbers, because that would bring in a failure path for text that today is simply displayed.

The zero check is therefore textual. After trimming, a blank string or exactly "0" counts as nothing to show; anything else is displayed as it was delivered. An unusual form such as "00" would still be printed, which is what happens now, and I see no reason to widen the rule for it. The trimming only serves the decision: the value appended to the line is the original one, so a category with two real counts keeps its exact present text.

Tapping needs no change. onItemClick fills the bundle with the title and id and opens SeriesListAct without consulting either count, so a category marked "暂无内容" can still be opened. That seems right, since the counts may lag behind the list itself. SeriesTypeListAct builds the adapter from its data list alone, and that construction stays valid, so the screen picks up the new wording without any work of its own. The description at the top of the file should mention the shortened line as well.

A test should pin the four combinations: 3 and 12 giving "3个系列  共12场" with both spaces intact, 3 and 0 giving "3个系列" with no trailing spaces, 0 and 12 giving "共12场" with no leading ones, and 0 and 0 giving "暂无内容". A null and an empty string in either position should behave like zero. It is also worth confirming that a value such as "10" is kept, since it contains a zero without being one.

@@ -1,8 +1,9 @@
 /*
  * Shows series categories in the item_gv_series_type cell: a round image, the title, a line with
- * series and session counts, and a tag shown only for recommended entries. Tapping a cell opens
- * SeriesListAct for that category. It passes the category's title and id under "title" and
- * "typeId", along with a fixed "from" value.
+ * series and session counts, and a tag shown only for recommended entries. A count that is zero
+ * or missing is left out of the line, and a category with neither count shows a short notice.
+ * Tapping a cell opens SeriesListAct for that category. It passes the category's title and id
+ * under "title" and "typeId", along with a fixed "from" value.
  */
 package com.dorvoza.adpater_t;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SeriesTypeAdapter extends BaseQuickAdapter<SeriesTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Shown in place of the counts when a category has neither series nor sessions.
+    private static final String EMPTY_COUNT_TEXT = "暂无内容";
+
     @Bind(R.id.ivImage)
     HttpImageView ivImage;
     @Bind(R.id.tvTitle)
@@ -44,9 +48,9 @@
         setOnItemClickListener(this);
         ivImage.loadCircleImage(bean.getImg_path());
         mDataManager.setValueToView(tvTitle, bean.getTitle());
-        // Built by string concatenation of the two counts, so a theme_count of 3 and a live_count
-        // of 12 give "3个系列  共12场".
-        tvCount.setText(bean.getTheme_count() + "个系列  共" + bean.getLive_count() + "场");
+        // A theme_count of 3 and a live_count of 12 give "3个系列  共12场"; with a live_count of 0
+        // only "3个系列" is left.
+        tvCount.setText(buildCountText(bean.getTheme_count(), bean.getLive_count()));
         // Only the exact string "2" shows the tag; a blank or any other value hides it.
         if(!StringUtil.isBlank(bean.getIs_recommend()) && bean.getIs_recommend().equals("2")) {
             mDataManager.setViewVisibility(flRecommendTag, true);
@@ -64,4 +68,36 @@
         bundle.putString("typeId", bean.getId());
         gotoActivity(SeriesListAct.class, bundle);
     }
+
+    /**
+     * Builds the count line from the counts that have something to say. The counts are taken as
+     * Object because only their text form matters here.
+     */
+    private String buildCountText(Object themeCount, Object liveCount) {
+        boolean hasSeries = hasCount(themeCount);
+        boolean hasSessions = hasCount(liveCount);
+        if(!hasSeries && !hasSessions) {
+            return EMPTY_COUNT_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        if(hasSeries) {
+            text.append(themeCount).append("个系列");
+        }
+        if(hasSeries && hasSessions) {
+            text.append("  ");
+        }
+        if(hasSessions) {
+            text.append("共").append(liveCount).append("场");
+        }
+        return text.toString();
+    }
+
+    // False for a missing, blank or zero count.
+    private boolean hasCount(Object count) {
+        if(count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        return !StringUtil.isBlank(text) && !text.equals("0");
+    }
 }
